If no variables have been defined yet, opening the memory dialog crashes. The name list is built safely when the shared variable list is null or empty, but the type is then read from position 0 of that list anyway. Pressing OK with an empty list would also crash while it looks for a name to send.

With no variables, the dialog should open with an empty selector. A value that is out of range should still get the usual error. OK should send nothing and leave the dialog open, instead of inventing a name.

The type of each variable should also be taken from the same copy the selector displays.

The dialog collects a variable name and a value. In initSp it walks VariableDialog.mVariableBeanList and copies each name into mVariableList, which feeds the spinner. It then looks for the preset name and settles on a position in select. Finally it reads the type with VariableDialog.mVariableBeanList.get(select).getType(). The spinner's select listener does the same with the picked position. dismissDialog checks the text against the range for mType, substitutes the first name when mVariableStr is null, and calls back.

The weakness is in the empty and null cases. The loop that builds mVariableList is guarded: it runs only when the shared list is non-null and has at least one entry. The lines after it ignore that guard. With an empty shared list, mVariableList is empty, select falls back to 0, and get(0) on the shared list throws. With a null shared list the same line throws a NullPointerException. Either way the dialog cannot even be shown until the user has created a variable, although the guard shows that an empty list was meant to be survivable. If initSp somehow got past this, dismissDialog would fail the same way at mVariableList.get(0) when mVariableStr is null.

The second, smaller issue sits in the same lines. The spinner shows a copy of the names taken when initSp runs, but the type is looked up in the live shared list, both in initSp and in the listener. The old comment claims that a spinner position is also a valid index into the shared list. That only holds as long as nobody touches the shared list after initSp. The list is a public static field, probably edited by the variable dialog. Tying the type to a second structure that merely happens to line up is fragile.

My plan is to take a snapshot of the types alongside the names. I will add a private List<Integer> mTypeList, filled in the same loop as mVariableList, so entry i of one always belongs to entry i of the other. initSp and the select listener then read types from mTypeList and never go back to VariableDialog.mVariableBeanList. This removes the unguarded access in initSp: the null check on the shared list already protects the only place that still reads it.

I considered a simpler option: wrap the existing get(select) in an emptiness check on the shared list and leave the listener alone. That fixes the crash but keeps the two lists loosely coupled, and it would need the same check repeated in the listener. A single snapshot makes the spinner position the only index and keeps every lookup in lists this dialog owns.

For the empty case I need a value for mType, because dismissDialog uses it to pick a range. I will fall back to 0 when mTypeList is empty. Today initSp always overwrites mType, and setSelects' comment says so. Keeping that rule, and giving the empty case a fixed value, is more predictable than sometimes keeping whatever type setSelects stored. I will extend the setSelects comment to say the type becomes 0 when the list is empty.

In dismissDialog, validation stays where it is. An out-of-range value still shows the inline error and resets the field to "0", whether or not any variable exists, so the user gets the same feedback as before. After validation, inside the mOnCallBack branch, I will return early when mVariableList is empty. In that case no callback runs and the dialog stays open.

I thought about showing the error panel for this case, but the file only has resource strings for the two range errors, and neither fits. Putting a hardcoded string in a file that uses resources throughout would break its style. Staying open without sending matches the existing behaviour when no callback is set, which also validates and then simply does not close.

Walking through an example: the shared list is empty and the user opens the dialog and enters "100". Today initSp throws before the dialog is usable. With the new lines, mVariableList and mTypeList are both empty, select is 0, mType is 0 and mVariableStr is null. The spinner receives an empty list with select 0. Whether SpinnerView accepts that cleanly still has to be checked, since it has never been handed an empty list before. On OK, "100" passes the type-0 range of -32767 to 32767, so value is 100. The empty check then returns, no callback runs, and the dialog stays open. If the user enters "40000" instead, the type-0 upper bound fails: the byte_error message is formatted with "40000", the panel shows, and the field is reset to "0", exactly as today.

A second example: the shared list holds A with type 0 and B with type 1, and setSelects presets "B" with value 7. Both today and afterwards, select ends up 1 and mType becomes 1. Now the 1 comes from mTypeList.get(1) rather than the shared list, but the value is the same, because both were copied from entry 1 in one loop. Picking A through the spinner sets mType to 0 from mTypeList.get(0), again the same result as before. OK sends ("A", 7, 0). For a non-empty list, callers see no difference.

The select listener needs no bounds check of its own. Its positions come from the spinner, which was fed mVariableList, and mTypeList always has the same length. The getType result is boxed into the Integer list and unboxed when assigned to mType, which stays an int field. The shape of the OnCallBack interface, setSelects and setmOnCallBack stays unchanged, so MemoryImageView keeps constructing the dialog, presetting it and receiving (name, value, type) as now.

Several comments become false and need mending. The loop's comment about positions indexing the shared list will instead describe the paired snapshot. The comment on duplicates and misses says entry 0 is "shown and sent", so I will add that nothing is sent when there are no entries. The comment before the type lookup will mention the 0 fallback. The header comment will say that types are copied with the names and that with no variables OK sends nothing and stays open. The comment in setmOnCallBack stays true as written.

A test should pin down several cases. First, initSp with an empty shared list and with a null shared list must not throw, and must leave mType at 0. Second, OK with an empty list and a valid value must neither call back nor dismiss. Third, OK with an empty list and an out-of-range value must still show the error and reset the field to "0". Fourth, a preset name matched at a given index must take that entry's type. Finally, if the shared list is changed after initSp, a spinner pick must still report the type recorded when the dialog was set up.

@@ -1,11 +1,12 @@
 /*
  * Collects a variable name and an integer value for it. initSp builds a spinner from the names in
  * VariableDialog.mVariableBeanList and keeps mVariableStr, select and mType in step with the
- * chosen entry, while the edit text holds the value. Pressing OK runs dismissDialog, which checks
- * the value against a range set by the selected variable's type. On failure it shows an inline
- * error panel; otherwise it hands name, value and type to the OnCallBack and closes. setSelects
- * presets the name and value, and the preset name only takes effect when initSp later matches it
- * against the list.
+ * chosen entry, while the edit text holds the value. The names and their types are copied from the
+ * shared list together, so the type always belongs to the entry the spinner shows. Pressing OK runs
+ * dismissDialog, which checks the value against a range set by the selected variable's type. On
+ * failure it shows an inline error panel; when no variable exists it sends nothing and stays open;
+ * otherwise it hands name, value and type to the OnCallBack and closes. setSelects presets the name
+ * and value, and the preset name only takes effect when initSp later matches it against the list.
  */
 package com.xiao.histar.ui.widget.Dialog.ViewDialog;
 
@@ -40,6 +41,10 @@
      * 变量列表
      */
     private List<SpinnerBean> mVariableList;
+    /**
+     * 变量类型列表,与mVariableList一一对应
+     */
+    private List<Integer> mTypeList;
     /**
      * 参数值说明
      */
@@ -141,7 +146,8 @@
         mVariableStr = name;
         mType = type;
         // The value is shown as decimal text. The type stored here is overwritten whenever initSp
-        // runs, by the type of the list entry that ends up selected.
+        // runs, by the type of the list entry that ends up selected, or by 0 when the list is
+        // empty.
         mVlaueEt.setText(value + "");
         mVlaueEt.setSelection(mVlaueEt.getText().toString().length());
     }
@@ -150,16 +156,18 @@
     void initSp() {
         mErrorRl.setVisibility(View.GONE);
         mVariableList = new ArrayList<>();
+        mTypeList = new ArrayList<>();
         if (VariableDialog.mVariableBeanList != null && VariableDialog.mVariableBeanList.size() != 0) {
             for (int i = 0; i < VariableDialog.mVariableBeanList.size(); i++) {
-                // The spinner list mirrors the shared list entry for entry, so a spinner position
-                // is also a valid index into VariableDialog.mVariableBeanList for reading the
-                // type.
+                // Names and types are copied together, so a spinner position indexes both
+                // mVariableList and mTypeList, even if the shared list changes while the dialog
+                // is open.
                 mVariableList.add(new SpinnerBean(VariableDialog.mVariableBeanList.get(i).getName()));
+                mTypeList.add(VariableDialog.mVariableBeanList.get(i).getType());
             }
         }
         // With duplicate names the last match wins; with no match the name is dropped and entry 0
-        // is shown and sent, as when nothing was preset.
+        // is shown and sent, as when nothing was preset. With no entries at all nothing is sent.
         select = -1;
         if (mVariableStr != null) {
             for (int i = 0; i < mVariableList.size(); i++) {
@@ -172,15 +180,20 @@
             select = 0;
             mVariableStr = null;
         }
-        // The type is read from the shared list at the selected position; for example, a preset
-        // name matched at index 2 takes the type of entry 2.
-        mType = VariableDialog.mVariableBeanList.get(select).getType();
+        // The type is read from the copied types at the selected position; for example, a preset
+        // name matched at index 2 takes the type of entry 2. With no variables there is no entry
+        // to read, so the type falls back to 0.
+        if (mTypeList.isEmpty()) {
+            mType = 0;
+        } else {
+            mType = mTypeList.get(select);
+        }
         mVariableSp.setmData(mVariableList, select);
         mVariableSp.setmOnSelectListener(new SpinnerUtils.OnSelectListener() {
             @Override
             public void select(int position) {
                 mVariableStr = mVariableList.get(position).getText();
-                mType = VariableDialog.mVariableBeanList.get(position).getType();
+                mType = mTypeList.get(position);
                 select = position;
                 mVariableSp.setmSelect(select);
             }
@@ -227,6 +240,11 @@
 
         int value = Integer.parseInt(text);
         if (mOnCallBack != null) {
+            if (mVariableList.isEmpty()) {
+                // No variable exists to write the value to, so nothing is sent and the dialog
+                // stays open.
+                return;
+            }
             if(mVariableStr == null){
                 // mVariableStr is null when nothing was preset, or the preset did not match, and
                 // no spinner pick happened. Entry 0 then matches what the spinner shows.
